Whoever constructs OverviewScreenLambda has to pass its arguments purely by position. Several handlers are all Function0, two more are Function1, and three plain ints follow, so two swapped arguments compile cleanly and the screen then runs the wrong handler or gets the wrong flags. The class's own comment warns about this but offers no way round it.

Please give callers a way to supply every argument by name when creating the lambda. The existing constructor must keep working exactly as it does, and OverviewContent must receive the same arguments in the same order. Comments should say what risk remains.

The job of this class is to hold the arguments for OverviewContent and replay them when it is invoked. In invoke, the call hands over state, onRefresh, onBack, onProductClick, content, onSearchChange, onRetry, onDismiss and stateFlags, then the composer, the adjusted flags and defaultMask. The comment above that call admits the weak point: several parameters share the type Function0, so a swap in the constructor or in the call compiles and wires the wrong handler. The warning is accurate, but a person creating the lambda can do nothing with it except count arguments carefully.

Four of the captured values are Function0: onRefresh, onBack, onRetry and onDismiss. Two are Function1, onProductClick and onSearchChange, and stateFlags, changed and defaultMask are all int. Suppose a caller has a refresh handler r and a back handler b and passes them the wrong way round. Today onRefresh holds b and onBack holds r, so OverviewContent receives b second and r third, and refreshing probably navigates back. With named assignment the caller writes args.onRefresh = r and args.onBack = b in whichever order they like, and the call gets r second and b third.

The ints deserve the same care, because they are not treated alike. stateFlags goes through raw, while changed is combined with 1 and passed to updateChangedFlags. If a caller means stateFlags 0 and changed 6 but swaps them, the present code forwards 6 raw and hands 1 to updateChangedFlags. Set by name, stateFlags stays 0 and updateChangedFlags is given 7. A wrong flag is harder to notice than a wrong button, so I want names to cover all eleven values and not just the handlers.

I choose a small nested holder, Args, with one public field per captured value, and a second constructor that takes it. Public fields fit here because the lambda already exposes its captured values that way. A fluent builder would give the same naming, but it would need a method for each of eleven values and say nothing more. Distinct wrapper types for each handler would let the compiler catch swaps, yet they would have to be unwrapped before the OverviewContent call and would burden every caller.

The new constructor copies each field to the field of the same name and does not delegate to the positional one. Delegating would be shorter, but it would put one more positional list of same-typed values inside the very path that is meant to avoid it. The existing constructor stays as it is, so code that uses it keeps compiling and captures what it captures now. The two constructors differ in parameter count, so overload resolution has nothing to confuse.

Args is mutable, so timing matters. The values are copied when the lambda is constructed; changing the holder afterwards does not affect a lambda already built, and the final fields stay fixed. A field nobody sets is captured as null or 0. I do not reject that, because defaultMask probably tells OverviewContent which arguments to replace with defaults, and a null handler can then be legitimate. The documentation states the behaviour, so forgetting a field is at least a known risk.

The OverviewContent call itself remains positional, since that is the signature it offers, and I leave it and the flag handling alone. The comment beside it has to change, though: it should still warn about a swap in the call, and also say that the positional constructor carries the same risk while Args avoids it. The class header should mention both ways of supplying the arguments, otherwise a reader will probably reach for the positional one.

A test should use a distinct object for every handler and a distinct number for every int, fill an Args in shuffled order, and check each captured field by name. It should also build a second lambda through the positional constructor with the same values and compare the two field by field. Two more cases are worth pinning: changing onBack on the holder after construction leaves the lambda's onBack alone, and an untouched holder yields null references and zero ints. Checking the actual OverviewContent call needs a Compose test environment, and as that call is unchanged I would treat it as secondary.

@@ -3,6 +3,8 @@
  * once with them in the same order. The state, the callbacks and the content slot pass through
  * unchanged. Only the changed flags are adjusted, by setting the lowest bit and running them
  * through updateChangedFlags. The result is always Unit.
+ *
+ * The arguments can be supplied by position or, through Args, by name.
  */
 package app.compose.screens6;
 
@@ -51,6 +53,23 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Captures the values args holds now; changing args afterwards does not affect this lambda.
+     */
+    public OverviewScreenLambda(Args args) {
+        this.state = args.state;
+        this.onRefresh = args.onRefresh;
+        this.onBack = args.onBack;
+        this.onProductClick = args.onProductClick;
+        this.content = args.content;
+        this.onSearchChange = args.onSearchChange;
+        this.onRetry = args.onRetry;
+        this.onDismiss = args.onDismiss;
+        this.stateFlags = args.stateFlags;
+        this.changed = args.changed;
+        this.defaultMask = args.defaultMask;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Requires a non-null Integer second argument; only the captured changed field feeds the
@@ -59,9 +78,28 @@
         ((Integer) changedArg).intValue();
         OverviewState.ProductState productState = OverviewScreenKt.sampleAvailableProduct1;
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The call is positional and several parameters share the type Function0, so a swap in
-        // either the constructor or this call would still compile while wiring the wrong handler.
+        // The call is positional and several parameters share the type Function0, so a swap here
+        // would still compile while wiring the wrong handler. The positional constructor carries
+        // the same risk; constructing from Args avoids it there.
         OverviewScreenKt.OverviewContent(this.state, this.onRefresh, this.onBack, this.onProductClick, this.content, this.onSearchChange, this.onRetry, this.onDismiss, this.stateFlags, composer, updateChangedFlags, this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments to capture, set by name so that values of the same type are not mixed up by
+     * position. A field left unset is captured as null or 0.
+     */
+    public static final class Args {
+        public OverviewViewModel.State state;
+        public Function0 onRefresh;
+        public Function0 onBack;
+        public Function1 onProductClick;
+        public Function2 content;
+        public Function1 onSearchChange;
+        public Function0 onRetry;
+        public Function0 onDismiss;
+        public int stateFlags;
+        public int changed;
+        public int defaultMask;
+    }
 }
